The second stretching routine gives no help in keeping one's place. Its count always reads "7", and a stretch that has already been opened looks the same in the list as one that has not, so someone coming back from the detail screen has to remember where they were. While the routine is on screen, the rows already opened should be recognisable, and the count should read like "2/7", still a plain "7" before the first tap. This must survive a rotation, and a fresh visit should start clean. The total should follow the actual list.

The count in the header is a literal. onCreate calls t_nEjercicios.setText("7"), and the comment above it admits that the string has to be changed by hand whenever prepareWordsList gains or loses an entry. It happens to be right today, but it is a number that the activity already has in wordsList and repeats separately, and it says nothing about how far the person has got.

The other half of the gap is in itemClicked. Its last act is startActivity(intent), and after that the method ends. Nothing in this activity remembers that the tap took place, so when the detail screen closes, the list looks exactly as it did before. A stretching routine is meant to be worked through in order with a trip to another screen for each step, which makes losing one's place the normal case and not a rare one.

What I want to hold is small: one flag per row, true once the row has been tapped. I key it by position and not by title or Word content, because est_04 and est_55 each occupy two rows. If I keyed by title, opening the first est_04 would also mark the second, and the count would jump by two for one tap. The position passed to itemClicked already tells the two apart.

A boolean array fits this well. It has the same length as wordsList, it goes into a Bundle directly through putBooleanArray, and it needs no boxing or conversion on the way back. A set of positions would work too, but it would need to be turned into something a Bundle accepts and would gain nothing for a list this short.

For the lifetime I choose the instance state and not the spWords preferences. The detail screen probably reads those preferences, and other routine screens use the same file, so marks stored there would need a key per routine and a rule for when to clear them. Instance state has the right span by itself: a rotation or a process killed in the background brings the marks back, while finishing the screen and opening it again starts from nothing. The group screen opens this one with a plain Intent for the class, and that keeps working as it is.

Restoring happens right after prepareWordsList, because only then is the size of the list known. If there is no saved state, or the saved array is absent, a new array of wordsList.size() takes its place. I also drop a saved array whose length differs. That can only matter if state outlives a change to the routine, but in that case the old positions would point at the wrong stretches, and a shorter array would fail on the last rows.

Showing the marks is the part with real alternatives. The obvious one is to let the adapter draw them, but AdapterEstiramientos is given only a context, the list and a click listener here, and it is probably shared with the other stretching routines. Teaching it about opened rows would spread a change for one screen over several. Dimming the View that itemClicked receives is tempting as well, but RecyclerView may reuse that view for a different position, and the dimming would travel with it.

An ItemDecoration avoids both problems. It is drawn by the RecyclerView over its children, asks for each child's current adapter position, and looks up the flag at that moment, so recycling cannot move a mark to the wrong row. I draw a green bar six dp wide along the left edge. A solid bar shows against a light or a dark row alike, whereas a translucent veil depends on a background that I would have to guess.

A child that is being removed can report NO_POSITION, which is minus one, so the decoration skips it before touching the array. For every other child I rely on adapter positions matching list positions, the same assumption itemClicked makes when it uses the position it is given. The adapter's item count should still be checked against that, because an extra row such as a footer would index past the end of the flags while drawing.

After a tap, the bar has to appear without the rows being rebound. Calling invalidate on the RecyclerView is enough, since the decoration is run again on the next draw. I avoid notifyItemChanged because the row's own content has not changed, and it would start a change animation behind the opening screen. I also avoid invalidateItemDecorations, which requests a new layout and is meant for decorations that alter the row offsets; this one reserves no space.

The header text moves into one helper that counts the flags. With none set it writes just the size of the list, so the first impression is the same "7" as now. With any set it writes the opened number, a slash and the total. I keep it to digits because a word such as "done" would need a translated string resource, and because opened is all that the activity really knows: it cannot tell whether somebody held the stretch for the full time.

Take a visit in which the user taps position 0, returns, and then taps position 3. Under the present lines the header reads "7" at the start, "7" after the first tap and "7" after the second, and no row differs from before. Under the new lines it reads "7", then "1/7", then "2/7", with bars on the rows at positions 0 and 3. Tapping position 0 again sets a flag that is already true, so the header stays at "2/7" and nothing is counted twice.

If the device is rotated at that point, the current code builds the screen again and writes "7" as always. The new code gets back an array of seven flags with indices 0 and 3 set, accepts it because its length matches the list, and writes "2/7" before the first layout. Once all seven rows have been opened the header reads "7/7" and stays there until the screen is left. I see no need for a reset control when leaving and coming back already does that job.

Tests should pin the header through those steps: "7" on launch, "1/7" after one tap, the same text after tapping that row again, and "2/7" after a second row. Recreating the activity after two taps should keep "2/7", and a new launch should read "7". The two est_04 rows deserve a case of their own, checking that opening one leaves the other without a bar. I would also check on a narrow device that the count's TextView has room for three characters, since until now it only ever held one.

@@ -4,13 +4,16 @@
  * installs the toolbar, and then attaches an adapter to the list before filling it. A tap goes to
  * itemClicked, which copies the chosen Word's fields into the "spWords" preferences and only then
  * opens DetailRutinasActivity, which gets no intent extras. Menu items share the app, open store
- * pages or go Up, and the ad banner is paused, resumed and destroyed with the activity.
+ * pages or go Up, and the ad banner is paused, resumed and destroyed with the activity. Rows
+ * opened during the visit get a bar on their left edge, and the count then reads opened/total.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est2R3.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,23 @@
 
     AdapterEstiramientos mRecyclerAdapter;
 
+    /**
+     * Key under which the opened rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Colour and width of the bar drawn on the rows that have been opened.
+     */
+    private static final int OPENED_BAR_COLOR = 0xFF4CAF50;
+    private static final int OPENED_BAR_WIDTH_DP = 6;
+
+    /**
+     * One flag per entry of wordsList, true once that row has been tapped in this visit. It goes
+     * by position because est_04 and est_55 each fill two rows.
+     */
+    private boolean[] mOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
         t_level.setText(R.string.est2_rutina_3);
-        // The shown count is a fixed string that must be changed by hand whenever entries are
-        // added to or removed from prepareWordsList; it matches the seven entries there now.
-        t_nEjercicios.setText("7");
+        // The count itself is written by showProgress, once the list has been filled.
 
         // IMAGEN DE CABECERA
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -131,6 +149,18 @@
         // Filled after setAdapter with no notify call, which works because it still runs inside
         // onCreate, before the first layout.
         prepareWordsList();
+
+        // After a rotation the opened rows come back from the saved state. An array of another
+        // length was saved for a different list, so its positions mean nothing here.
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        if (mOpened == null || mOpened.length != wordsList.size()) {
+            mOpened = new boolean[wordsList.size()];
+        }
+
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
+        showProgress();
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -166,6 +196,60 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
         startActivity(intent);
+
+        // The row's content is unchanged, so a redraw is enough to make its bar appear.
+        mOpened[position] = true;
+        mRecyclerView.invalidate();
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Writes the number of entries to the header, preceded by the number of opened rows as soon as
+     * there is one.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    /**
+     * Draws a bar along the left edge of every opened row. The flag is looked up by position on
+     * each draw, so a recycled view never carries the bar over to another row.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_BAR_COLOR);
+            mBarWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void prepareWordsList() {
